Tatara recipes read from JSON cannot say how many items they yield when the result is written as a bare item id. A stray top-level "count" next to such a result is silently ignored, so the recipe always gives one item. The loader also accepts results that make no sense: a bare "minecraft:air" id or a result count of zero or less gives a recipe that produces nothing, and a count above the item's stack limit goes through unchecked.

Wanted:
- A bare item id result can take an optional top-level "count" member, which defaults to one.
- A top-level count beside an object result is rejected as ambiguous, because the object carries its own count.
- Empty results and results above the stack limit fail with a clear JSON syntax error that names the recipe.

The packet format stays as it is.

The JSON deserializer builds a recipe from two members. It reads "ingredient" first, in either of two JSON forms, and passes it to the ingredient parser. It then reads "result" in one of three ways. With no result it throws a JsonSyntaxException saying a string or object was expected. An object goes through ShapedRecipe.func_199798_a, the same helper shaped recipes use for their results. Anything else is read as a string item id, turned into a ResourceLocation and looked up in the item registry, and an unknown id throws IllegalStateException. The string branch always builds new ItemStack(item), a stack of one. Nothing checks the stack afterwards.

That leaves two gaps, and both belong to this recipe's own job of describing what the tatara produces. First, a pack author who prefers the short string form has no way to ask for more than one item. Putting "count" beside the string looks natural but is never read. Second, nothing stops a result that yields nothing or yields an impossible stack. The registry lookup succeeds for "minecraft:air", and an ItemStack of air is empty, so the recipe loads and getCraftingResult hands out an empty copy. On the object path the shaped helper probably reads a count from inside the object without bounding it, so a count of 0 gives an empty stack and a count of 100 gives a stack larger than the item allows.

Take {"ingredient":{"item":"minecraft:iron_ore"},"result":"minecraft:iron_ingot","count":3}. Today the count is ignored and the recipe yields one iron ingot. After the change the string branch reads the top-level count and builds the stack with it, so the recipe yields three. {"ingredient":...,"result":"minecraft:air"} loads today with an empty output. After the change it fails with a JsonSyntaxException that names the recipe id and says the result is empty.

I am keeping the optional count at the top level rather than inventing a new member or a second string syntax such as "3x minecraft:iron_ingot". The object form already uses a member called "count" for exactly this meaning, so using the same word beside a string result reads the same way to an author. It also needs no parsing beyond one integer. JSONUtils.func_151208_a reads an int with a fallback, so a missing count defaults to 1 and the existing string recipes keep producing one item. The stack is then built with new ItemStack(item, count) instead of building one item and adjusting it.

A top-level count next to an object result is the ambiguous case. Silently preferring one of the two counts would hide a mistake, so I reject it with a JsonSyntaxException telling the author to put the count inside the object. This is a behaviour change for any data file that has such a stray member today. Such a member never had any effect, though, so rejecting it only surfaces an existing error.

The validation runs after either branch, so both forms get the same rules. ItemStack.func_190926_b covers both the air item and a count of zero or below, which makes one check enough for "empty". The size check compares func_190916_E, the count, against func_77976_d, the item's own stack limit. That way a non-stacking tool with count 2 is refused just like an ingot at 100. Both failures are JsonSyntaxException, matching the missing-result error, so the recipe manager reports them the same way it reports other malformed recipe JSON.

I do not want to touch the unknown-item path. It keeps throwing IllegalStateException with the same "Item: ... does not exist" text, because something may already rely on that exception. The missing-result message also stays word for word, and the ingredient is still parsed before the result. That means a recipe broken in both places reports the ingredient problem first, as it does now.

To keep the deserializer readable I am moving result handling out of func_199425_a_ into private static helpers on the Serializer. One decides between the forms, one reads the bare-id form with its count, and one validates. The deserializer shrinks to reading the ingredient, calling the result reader and constructing the recipe. The helpers that take the recipe id use it only to put it into error messages. Even if a caller passes a null id, string concatenation just prints "null", so nothing new can throw there. The member name "count" lives in one constant, so the bare-id reader and the ambiguity check cannot drift apart.

The packet path needs nothing. func_199427_a_ writes the whole output stack with func_150788_a, which already carries the count, and func_199426_a_ reads it back with func_150791_c. A three-ingot result therefore travels to clients unchanged in format. The test helper that reads a recipe through func_199426_a_ with a null id keeps working as it does now. I am deliberately not adding validation to the packet reader, because the server has already validated the recipe before sending it.

The comments need mending alongside the code. The file header describes what the serializer accepts, so it should mention the optional top-level count and the rejection of empty or oversized results. It should also say that the packet layout is unchanged. The output field gets a short note that a JSON-built recipe never holds an empty or oversized stack there. The old inline comments about the two result forms move into the helpers' javadoc, with the air example and the registry lookup explained where they now live.

Tests should pin down several cases. A string result without count still yields one item, and a string result with "count": 3 yields three. Each of these inputs must throw JsonSyntaxException: "minecraft:air", a top-level count of 0, a count of -1, a count above the item's stack limit in either form, and a top-level count beside an object result. An object result with its own count inside must still work. Finally, a round trip of a counted recipe through func_199427_a_ and func_199426_a_ should return the same count, which shows the packet format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Defines a single-input tatara recipe and its serializer. The serializer builds recipes from JSON
- * and also moves the same two values, ingredient then result stack, through a packet buffer. A
+ * and also moves the same two values, ingredient then result stack, through a packet buffer. In
+ * JSON, a bare item id result may take its size from an optional top-level count, while an object
+ * result carries its own count; a result that is empty or larger than its item's stack limit is
+ * rejected. The packet layout is unchanged, since the whole stack, count included, is written. A
  * recipe matches only the item in slot 0 of an item handler and always yields its fixed result,
  * reporting the tatara serializer and recipe type.
  */
@@ -35,6 +38,10 @@
      * that matches and the packet writer use.
      */
     private final NonNullList<Ingredient> inputs;
+    /**
+     * The fixed result. A recipe built from JSON never holds an empty stack here, nor one larger
+     * than the item's stack limit.
+     */
     private final ItemStack output;
 
 
@@ -92,6 +99,12 @@
 
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<TataraRecipe> {
 
+        /**
+         * Optional top-level member giving the stack size when the result is a bare item id
+         * string. An object result carries its own count inside the object instead.
+         */
+        private static final String COUNT_KEY = "count";
+
         @Override
         public TataraRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             // The ingredient member may take either of two JSON forms, chosen by a type check on
@@ -102,26 +115,7 @@
                             : JSONUtils.func_152754_s(json, "ingredient")
             );
 
-            ItemStack result;
-
-            // The result may be a full stack object, parsed as shaped recipes parse their results,
-            // or a bare item id string; with no result at all, loading this recipe fails.
-            if(!json.has("result")) {
-                throw new JsonSyntaxException("Missing result, expected to find a string or object");
-            } else if(json.get("result").isJsonObject()) {
-                result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-            } else {
-                // For example, the string "minecraft:iron_ingot" becomes a resource location and
-                // is looked up in the item registry; an id with no registered item throws
-                // IllegalStateException instead.
-                String itemName = JSONUtils.func_151200_h(json, "result");
-                ResourceLocation itemId = new ResourceLocation(itemName);
-                result = new ItemStack(
-                        Registry.field_212630_s.func_218349_b(itemId).orElseThrow(
-                                () -> new IllegalStateException("Item: " + itemName + " does not exist")
-                        )
-                );
-            }
+            ItemStack result = readResult(recipeId, json);
 
             return new TataraRecipe(recipeId, input, result);
         }
@@ -141,6 +135,63 @@
             recipe.inputs.get(0).func_199564_a(buffer);
             buffer.func_150788_a(recipe.output);
         }
+
+        /**
+         * Reads the result as either a full stack object, parsed as shaped recipes parse their
+         * results, or a bare item id string with an optional top-level count; with no result at
+         * all, loading this recipe fails. A top-level count beside an object result is ambiguous
+         * and rejected. The stack is validated before it is returned.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+            ItemStack result;
+
+            if(!json.has("result")) {
+                throw new JsonSyntaxException("Missing result, expected to find a string or object");
+            } else if(json.get("result").isJsonObject()) {
+                if(json.has(COUNT_KEY)) {
+                    throw new JsonSyntaxException("Tatara recipe " + recipeId
+                            + " has a top-level count but an object result; put the count inside the result object");
+                }
+                result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+            } else {
+                result = readItemIdResult(json);
+            }
+
+            validateResult(recipeId, result);
+            return result;
+        }
+
+        /**
+         * For example, the string "minecraft:iron_ingot" becomes a resource location and is looked
+         * up in the item registry; an id with no registered item throws IllegalStateException
+         * instead. The stack size comes from the top-level count and defaults to 1.
+         */
+        private static ItemStack readItemIdResult(JsonObject json) {
+            String itemName = JSONUtils.func_151200_h(json, "result");
+            ResourceLocation itemId = new ResourceLocation(itemName);
+            int count = JSONUtils.func_151208_a(json, COUNT_KEY, 1);
+            return new ItemStack(
+                    Registry.field_212630_s.func_218349_b(itemId).orElseThrow(
+                            () -> new IllegalStateException("Item: " + itemName + " does not exist")
+                    ),
+                    count
+            );
+        }
+
+        /**
+         * Rejects a result that yields nothing, such as air or a count below 1, and one whose count
+         * exceeds the item's own stack limit.
+         */
+        private static void validateResult(ResourceLocation recipeId, ItemStack result) {
+            if(result.func_190926_b()) {
+                throw new JsonSyntaxException("Tatara recipe " + recipeId
+                        + " has an empty result; expected an item other than air and a count of at least 1");
+            }
+            if(result.func_190916_E() > result.func_77976_d()) {
+                throw new JsonSyntaxException("Tatara recipe " + recipeId + " yields " + result.func_190916_E()
+                        + " items, more than the stack limit of " + result.func_77976_d());
+            }
+        }
     }
 
 }
